The tests only cover the path where the task is actually started. Nothing checks that just closing the instructions dialog leaves the task untouched: no browser opened and no server status set. A case should pin down that only "开始任务" starts the task.

Today the first test opens task 201, closes the "任务说明" dialog with "知道了", waits for "开始任务" and clicks it straight away. It then finds a started browser intent and sees server status 1. Because the start click comes right after the dialog is closed, the test cannot tell which of the two clicks opened the link or moved the status. If dismissing the dialog started the task by mistake, that test would still pass.

I want a separate case that stops after the dialog is closed. It is better as its own test than as extra asserts inside the long first test. The first test's job is the whole start-and-submit flow, and mixing a "nothing happened yet" check into it would blur what it proves. The new case reuses task 201 because the first test shows that this task brings up the instructions dialog and the start button. Since the backend rule probably resets state between tests, status 0 before any start is a meaningful baseline.

Timing is the tricky part. Checking for a missing started activity right after the click could pass only because the work has not run yet. So I let queued work run with TestBackend.settle(500), as the empty-answer test already does, before asserting. Then I assert that peekNextStartedActivity() is null and that the server status for 201 is still 0. A pause and resume, as the first test uses to pick up a new state, should still show "开始任务". This confirms the screen did not quietly move to a started state. The new assertNull needs a static import next to assertEquals.

With the current code, closing the dialog for 201 and settling should give no queued activity and a status of 0. The first test shows that after "开始任务" the status becomes 1 and a VIEW intent ending in "/page/task/answer201.aspx" appears. Under the new case, any regression where "知道了" triggers the start would produce a non-null started activity or a status of 1, and the test would fail.

@@ -31,6 +31,7 @@
 import static com.lz.quwan.TestBackend.shows;
 import static com.lz.quwan.TestBackend.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,23 @@
         assertEquals(0, server().getTaskStatus(userid, "202"));
     }
 
+    @Test
+    public void closingTheInstructionsDoesNotStartTheTask() {
+        // Dismissing the instructions dialog alone must neither open the browser nor set a server
+        // status; only the start button does that.
+        ActivityController<UpLoadAnswerActivity> page = open("201");
+        assertTrue(until(() -> shows("任务说明"), 5000));
+        click("知道了");
+        assertTrue(until(() -> shows("开始任务"), 3000));
+        TestBackend.settle(500);
+        assertNull(shadowOf(page.get()).peekNextStartedActivity());
+        assertEquals(0, server().getTaskStatus(userid, "201"));
+
+        // After a resume the unstarted task still offers to start.
+        page.pause().resume();
+        assertTrue(until(() -> shows("开始任务"), 3000));
+    }
+
     /** Opens the task screen the way a task list item does. */
     private ActivityController<UpLoadAnswerActivity> open(String adid) {
         return Robolectric.buildActivity(UpLoadAnswerActivity.class, TestBackend.openTask(adid, "2")).setup();
